The install step repeats itself: reporting the install and handing the APK over is written out separately for the foreground case and for the deferred background case, and the deferred case sits deep inside an else branch. The two can drift apart, so one path could start an install without reporting it. Have that sequence stated once and make the flow easier to read, with behaviour unchanged.

Once its checks pass, tryInstall asks ActivityLifeCycleMonitor whether the app is in the background. In the foreground it calls ReportManager.reportInstall() and then installApk with the path and the MD5 from apkBasicInfo. In the background it registers an AppStateListener whose onAppEnter unregisters itself and then makes the same two calls. Nothing ties that pair together: installApk does not send the report itself, so each caller has to remember to do so first. Someone adding a third route, or adjusting one of the two, can easily miss this, and the install figures would then be wrong without any visible failure.

The natural owner of the report is installApk, since both routes already end there and both report immediately before calling it. I let it take the ApkBasicInfo instead of the bare MD5, send the report first, and then read the MD5. A small wrapper around the two calls would also remove the repetition, but it would leave installApk callable without a report, which is the trap I want gone. It is private, so changing its parameters affects only the two calls in tryInstall.

With the foreground case down to one call, it can return straight away, and the deferred case no longer needs an else. The listener moves one level out and can be passed directly to addListener, because onAppEnter removes it through this and never uses the local variable. The comment about unregistering first still holds and stays next to that call.

Order and timing are what I have to be careful with. The MD5 is currently read when the install actually starts, not when the listener is registered. Reading it in tryInstall and capturing the string would change that for a deferred install if the info object were altered in between, so I pass the object through. The missing-installer case matters too: today the report goes out and installApk then returns without calling anything. Because the report is the first statement of installApk, ahead of the installer lookup, that remains true, and so does the comment describing it.

Take the path "/tmp/a.apk" with MD5 "abc". In the foreground, the present code sends one report and calls the installer with those two values; the new code does the same, with the report sent from inside installApk. In the background, both versions send nothing at first and register one listener; on the next onAppEnter the listener is removed, one report is sent, and the installer receives "/tmp/a.apk" and "abc". Outside callers use tryInstall with an info object and a path, or place the handler at the end of a chain, and neither use needs to change. A test should pin exactly one report per install on each route, no report before the app enters the foreground, no second install on a later onAppEnter, and a report even when no installer is registered.

@@ -49,31 +49,31 @@
         }
 
         if (!ActivityLifeCycleMonitor.getInstance().isAppBackground()) {
-            ReportManager.reportInstall();
-            installApk(fullApkPath, apkBasicInfo.getApkMd5());
-        } else {
-            // app不在前台，等进入前台的通知再安装
-            LogUtil.d(TAG, "tryInstall process app in background");
-            ActivityLifeCycleMonitor.AppStateListener appStateListener = new ActivityLifeCycleMonitor.AppStateListener() {
-                @Override
-                public void onAppEnter() {
-                    LogUtil.d(TAG, "tryInstall process onAppEnter");
-                    // The listener unregisters itself first so it fires only once; if it stayed
-                    // registered, every return to the foreground would start another install.
-                    ActivityLifeCycleMonitor.getInstance().removeListener(this);
-                    ReportManager.reportInstall();
-                    installApk(fullApkPath, apkBasicInfo.getApkMd5());
-                }
+            installApk(fullApkPath, apkBasicInfo);
+            return;
+        }
 
-                @Override
-                public void onAppLeave() {
-                }
-            };
-            ActivityLifeCycleMonitor.getInstance().addListener(appStateListener);
-        }
+        // app不在前台，等进入前台的通知再安装
+        LogUtil.d(TAG, "tryInstall process app in background");
+        ActivityLifeCycleMonitor.getInstance().addListener(new ActivityLifeCycleMonitor.AppStateListener() {
+            @Override
+            public void onAppEnter() {
+                LogUtil.d(TAG, "tryInstall process onAppEnter");
+                // The listener unregisters itself first so it fires only once; if it stayed
+                // registered, every return to the foreground would start another install.
+                ActivityLifeCycleMonitor.getInstance().removeListener(this);
+                installApk(fullApkPath, apkBasicInfo);
+            }
+
+            @Override
+            public void onAppLeave() {
+            }
+        });
     }
 
-    private void installApk(final String fullApkPath, final String apkMd5) {
+    private void installApk(final String fullApkPath, final ApkBasicInfo apkBasicInfo) {
+        ReportManager.reportInstall();
+        final String apkMd5 = apkBasicInfo.getApkMd5();
         Installer installer = UpgradeManager.getInstance().getApkInstaller();
         LogUtil.d(TAG, "installApk apkPath = " + fullApkPath + ", md5 = " + apkMd5 + ", installer = " + installer);
         // With no installer registered, the install is skipped and no success or failure is
